An importer adapter that handles work items one at a time still has to write every array method itself: connecting, disconnecting, fetching working copies, saving, and deleting a set of links. Adapters without real batch support should get working behaviour for these from their single-item methods, and existing adapters must keep compiling and behaving as they do. A failed batch connect must leave nothing connected. A batch save should stop at the first cancelled or failed item, otherwise report the most severe status, and reject an empty batch. Document that the comment given when fetching several copies is not carried over.

The array forms of connect, disconnect, getWorkingCopies and save, together with deleteLinks, are plain abstract declarations today. Each has a single-item counterpart, but nothing in the interface ties the two together. An adapter whose repository access only works item by item still has to supply all five, and the only sensible body is a loop over the single form. The alternative is a method that throws or does nothing, which is a trap for any caller that reaches it.

The loops are not all trivial, which is why I want them in one place. Connecting several handles can fail halfway, and saving several copies has to turn many statuses into one. If each adapter decides these points for itself, the same call means different things depending on which adapter sits behind it. The interface is where that meaning belongs.

I make the five methods default methods that delegate to the single forms. An abstract base class would also hold the loops, but it takes up the one superclass an adapter can have, and it leaves anyone implementing the interface directly where they are now. Default methods need no change in existing adapters: StandInImporterAdapter, for example, declares its own getWorkingCopies and deleteLinks, and a class method always wins over an interface default. The cost is that the module must build at Java 8 or later, which still has to be checked in the build settings.

I leave supportsBatchLinkUpdates abstract. Giving it a default of false is tempting, but then an adapter with real batch support that forgets to answer is silently driven one item at a time. Its comment already says what true and false mean to WorkItemImporterOperation, so I only add that an adapter returning true is expected to override the array methods. Without that advice, someone could return true, inherit the loops and believe the save is a single repository call.

For connect, the question is what remains after a failure. Take three handles A, B and C where B cannot be resolved. Under the present lines the interface says nothing about A, so an adapter's plain loop would leave it connected. With the new body, A connects and the counter becomes 1, B throws, and the finally block sees 1 below 3 and disconnects A before the exception travels on. C is never touched. When all three succeed the counter is 3 and the finally block does nothing.

I use finally rather than catching TeamRepositoryException so that a runtime exception, such as a cancellation raised inside a single connect, also undoes the earlier connections. This fits a caller that connects first and only then enters the try whose finally disconnects. If a caller places connect inside that try, it will disconnect handles that are already released; whether any caller of the array form does so, and whether its adapter tolerates it, still has to be checked. I state the rule in the method comment so that the pairing is clear.

For save, the present comment promises that the whole batch goes in one call. That is no longer true of the inherited version, so the comment has to change with it. The loop saves in array order and returns at once when a status has severity CANCEL or ERROR, because saving more items after a failure only makes the partial result harder to understand. Copies saved before that point stay saved, and the comment says so; an item-wise loop has no way to roll them back.

When nothing fails, I return the status with the highest severity. The Eclipse severities are ordered OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so a numeric comparison is enough. For three copies that yield OK, WARNING and INFO, the result is the WARNING status, so a warning in the middle is not hidden by a later, milder one. For OK, ERROR and OK, the second status is returned and the third copy is never saved. On a tie the earlier status is kept. Merging all statuses into a composite would keep more detail, but it needs a concrete ICommonDetailedStatus implementation, and I do not want this interface to depend on one.

An empty array has no status to return. Returning null would probably surface later as a NullPointerException in a caller that asks for the severity, so the inherited save throws IllegalArgumentException instead. The other inherited methods accept an empty array or set naturally: their loops simply do not run, and getWorkingCopies returns an array of length 0.

getWorkingCopies takes a comment and a profile, while getWorkingCopy takes only the handle. The profile matters at connect time and is already passed there, but the comment has nowhere to go in the single form. Adding a parameter to getWorkingCopy would break every implementer, so I document that both arguments are unused in the inherited version and that an adapter needing the comment must override it. The result keeps the order of the handles, so position i of the array belongs to handle i.

Progress needs some care as well. Handing the same monitor to every single call would let each of them begin its own task on it, which the Eclipse contract does not allow. SubMonitor splits the work into one tick per item and also accepts a null monitor, so the loops work for callers that pass none. SubMonitor and IStatus come from the same runtime package as IProgressMonitor. The default disconnect has no monitor and just walks the array.

A test should use a small adapter that implements only the single forms and records its calls. It should pin down that a connect failing on the second of three handles disconnects the first and never reaches the third, that save picks the WARNING in the mixed case and stops after an ERROR, and that an empty save is rejected. It should also check that working copies come back in handle order, that deleteLinks reaches every link in the set, and that an adapter overriding an array method still has its own version called.

@@ -35,6 +35,8 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 
 public interface IWorkItemImporterAdapter {
 
@@ -45,8 +47,27 @@
 	public void connect(IWorkItemHandle workItemHandle, ItemProfile<IWorkItem> profile, IProgressMonitor monitor)
 			throws TeamRepositoryException;
 
-	public void connect(IWorkItemHandle[] workItemHandle, ItemProfile<IWorkItem> profile, IProgressMonitor monitor)
-			throws TeamRepositoryException;
+	/**
+	 * Unless overridden, connects the handles one by one. If one of them fails, those connected
+	 * before it are disconnected again: a call that throws leaves nothing connected and must not
+	 * be paired with disconnect.
+	 */
+	public default void connect(IWorkItemHandle[] workItemHandle, ItemProfile<IWorkItem> profile, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		SubMonitor progress= SubMonitor.convert(monitor, workItemHandle.length);
+		int connected= 0;
+		try {
+			while (connected < workItemHandle.length) {
+				connect(workItemHandle[connected], profile, progress.newChild(1));
+				connected++;
+			}
+		} finally {
+			if (connected < workItemHandle.length) {
+				while (connected > 0)
+					disconnect(workItemHandle[--connected]);
+			}
+		}
+	}
 
 	public IWorkItemImporterCommentText createCommentText(XMLString commentText);
 
@@ -59,7 +80,13 @@
 
 	public void disconnect(IWorkItemHandle workItemHandle);
 
-	public void disconnect(IWorkItemHandle[] workItemHandle);
+	/**
+	 * Unless overridden, disconnects the handles one by one.
+	 */
+	public default void disconnect(IWorkItemHandle[] workItemHandle) {
+		for (IWorkItemHandle handle : workItemHandle)
+			disconnect(handle);
+	}
 
 	public IContributor fetchContributorByUserId(String userId, IProgressMonitor monitor)
 			throws TeamRepositoryException;
@@ -79,8 +106,18 @@
 	 */
 	public IWorkItemImporterWorkingCopy getWorkingCopy(IWorkItemHandle sourceHandle);
 
-	public IWorkItemImporterWorkingCopy[] getWorkingCopies(IWorkItemHandle[] sourceHandle, String comment,
-			ItemProfile<?> profile, IProgressMonitor monitor) throws TeamRepositoryException;
+	/**
+	 * Returns the working copies in the order of the handles, which must be connected. Unless
+	 * overridden, asks getWorkingCopy for each handle; that method takes neither comment nor
+	 * profile, so both are ignored. Adapters that need the comment must override this.
+	 */
+	public default IWorkItemImporterWorkingCopy[] getWorkingCopies(IWorkItemHandle[] sourceHandle, String comment,
+			ItemProfile<?> profile, IProgressMonitor monitor) throws TeamRepositoryException {
+		IWorkItemImporterWorkingCopy[] workingCopies= new IWorkItemImporterWorkingCopy[sourceHandle.length];
+		for (int i= 0; i < sourceHandle.length; i++)
+			workingCopies[i]= getWorkingCopy(sourceHandle[i]);
+		return workingCopies;
+	}
 
 	public IWorkItemCommon getWorkItemCommon();
 
@@ -99,10 +136,28 @@
 			throws TeamRepositoryException;
 
 	/**
-	 * Saves the whole batch in one call and may also report MultiStaleDataException.
+	 * Adapters with batch support save the whole batch in one call and may also report
+	 * MultiStaleDataException. Unless overridden, saves the working copies one by one and returns
+	 * the first status with severity CANCEL or ERROR, leaving the remaining copies unsaved and the
+	 * earlier ones saved. If there is none, returns the most severe status. The batch must not be
+	 * empty.
 	 */
-	public ICommonDetailedStatus save(IWorkItemImporterWorkingCopy[] workingCopy, IProgressMonitor monitor)
-			throws MultiStaleDataException, TeamRepositoryException;
+	public default ICommonDetailedStatus save(IWorkItemImporterWorkingCopy[] workingCopy, IProgressMonitor monitor)
+			throws MultiStaleDataException, TeamRepositoryException {
+		if (workingCopy.length == 0)
+			throw new IllegalArgumentException("There is no working copy to save"); //$NON-NLS-1$
+
+		SubMonitor progress= SubMonitor.convert(monitor, workingCopy.length);
+		ICommonDetailedStatus result= null;
+		for (IWorkItemImporterWorkingCopy copy : workingCopy) {
+			ICommonDetailedStatus status= save(copy, progress.newChild(1));
+			if (status.getSeverity() == IStatus.CANCEL || status.getSeverity() == IStatus.ERROR)
+				return status;
+			if (result == null || status.getSeverity() > result.getSeverity())
+				result= status;
+		}
+		return result;
+	}
 
 	public IContributor saveContributor(IContributor contributor, IProgressMonitor monitor)
 			throws TeamRepositoryException;
@@ -114,7 +169,14 @@
 	
 	public void deleteLink(ILink link, IProgressMonitor monitor) throws TeamRepositoryException;
 
-	public void deleteLinks(Set<ILink> links, IProgressMonitor monitor) throws TeamRepositoryException;
+	/**
+	 * Unless overridden, deletes the links one by one and stops at the first that fails.
+	 */
+	public default void deleteLinks(Set<ILink> links, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress= SubMonitor.convert(monitor, links.size());
+		for (ILink link : links)
+			deleteLink(link, progress.newChild(1));
+	}
 
 	public ILink createLink(String type, IItemReference source, IItemReference target) throws TeamRepositoryException;
 
@@ -122,7 +184,8 @@
 
 	/**
 	 * When true, WorkItemImporterOperation processes an array of handles as one batch with a
-	 * single save; when false it connects, saves and disconnects them one at a time.
+	 * single save; when false it connects, saves and disconnects them one at a time. Adapters that
+	 * return true should override the array methods, which otherwise work item by item.
 	 */
 	public boolean supportsBatchLinkUpdates();
 
